The article detail header renders two read-only rich-text areas, the body and the reply, and both are meant to behave identically. Today the whole editor setup, including image, audio and link taps and the disabled input, is written out twice, and so is the logic that shows, parses, clears and hides the HTML. Anyone adjusting one area has to remember the other, and the two can drift apart unnoticed. Please make each of these rules live in one place. Nothing a host screen or reader sees should change, and the existing setters must keep working as they do.

The header owns two fields of type RichTextVisualEditor, mRtContent for the article body and mRtReplyContent for the reply. The comment on the second says it is configured exactly like the first, and initView keeps that promise only by repetition. Each editor gets the same run of calls: Calypso mode off, a GlideImageLoader, an audio listener, an image listener, a link listener, then the null input type, cleared focus and the two flags setTextModel and setFocusParent.

Comparing the two runs call by call, I find one real difference, which is the editor being addressed. Even SimpleAudioTappedImpl, which takes an editor as its argument, always receives the one it is attached to. Both image listeners call showPhoto with the attributes, and both link listeners drop the tap when FastClickLimitUtil.isFastClick() is true and otherwise call gotoWeb. So the setup is a function of a single value, and nothing in it needs a flag or a branch.

The same pattern returns in setContent and setReplyContent. Both test for empty HTML, make the editor visible, parse the trimmed string inside a try, log the same message on an exception, and otherwise clear the text and set the view to GONE. The comment on the reply setter says it follows the same rules as setContent, which is again a promise kept by hand rather than by the code.

The cost is in maintenance. If someone changes how link taps are throttled, or decides what a failed parse should leave on screen, the compiler has no way to tell them that a second copy exists. The body would pick up the new behaviour and the reply would keep the old one, and on a page showing both that would look like a random inconsistency. The two comments claiming equality would also become false without anyone touching them.

I want one private method that takes an editor and applies the setup, and another that takes an editor and an HTML string and applies the display rules. initView then looks up each editor and hands it to configureContentEditor, while the two public setters each become a single call to showHtml. The intended equality becomes structural, and the setters keep their names, parameters and void results.

A loop over both editors inside initView would also remove the repetition, but it would need an array or list just to hold two fields, and it would leave a long method long. Moving the setup into RichTextVisualEditor itself is another option. I reject it because showPhoto and gotoWeb belong to this header, and other screens probably use that editor with different needs. A private method stays next to the behaviour it wires.

I could go less far and share only the two tap listeners as fields. That would leave the remaining setters duplicated, including the input type and focus settings that make the editor read-only, and those are just as easy to change on one side only. It would also share listener objects between the two views for the first time. With a method called once per editor, each one still gets its own image loader, audio handler and listeners, as it does now.

Order deserves some care. At present initView finds the body editor, configures it fully, finds the reply editor, configures it, hides the mini-program container and finally attaches the card's click listener. I keep exactly that sequence by calling the setup directly after each lookup. Looking up both editors first would probably work as well, but there is no reason to give up an identical order. The mini-program lines stay in initView, after the second setup call.

One detail in the reply copy must survive. Its comment notes that reply images go through the same showPhoto, and that the gallery list comes from mRtContent's images. That may be surprising for an image that sits in the reply, but changing it would alter what a reader sees on tapping, which is a separate decision. The shared method keeps calling showPhoto(attrs) for both editors, and I carry the remark over so that nobody assumes the gallery follows the editor passed in.

Take setContent with "  <p>Hi</p> ". Under the present lines the string is not empty, so mRtContent becomes VISIBLE and fromHtml receives "<p>Hi</p>". Under the new lines setContent passes mRtContent and the same string to showHtml, which makes the same test, shows the same view and parses the same trimmed text. mRtReplyContent is not touched in either case, because only the editor passed in is addressed.

Now take setReplyContent with null. Today the emptiness test sends it to the else branch, where mRtReplyContent gets an empty text and is set to GONE. Through the shared method the same test picks the same branch, and trim() is never reached, so null stays safe. A string of two spaces is the odd case: it is not empty, so the editor turns VISIBLE and parses an empty string. That holds before and after, and I do not want to tidy it here.

The failure path needs equal attention. Visibility is set before fromHtml, both inside the try, so an exception while parsing leaves the editor visible and writes only the debug message. I keep the two calls in that order and inside the same try. The message text already matches in both copies and does not say which editor failed, so sharing it loses no information, and I leave its wording alone.

Outside this class I expect no work. The base detail activity builds the header with a context, registers itself as the click listener and calls resetContent and setFollowEnabled, and none of that depends on how the editors are set up internally. Both new methods are private, so they add nothing for hosts to rely on. Inside the class, the comment on mRtReplyContent should name where the common setup now comes from, since initView no longer spells it out.

A test should treat the two editors as a pair. For each setter I would pin down that non-empty HTML makes its own editor visible and leaves the other alone, that null and "" clear and hide it, and that an exception from parsing does not escape and leaves the view visible. For the setup, a link tap on either editor should be dropped when the fast-click check reports true, and an image tap on either should still reach the photo viewer. Running the same cases against both would also catch the simplest slip here, passing the wrong field to a shared method.

@@ -130,7 +130,8 @@
     //内容
     private RichTextVisualEditor mRtContent;
     /**
-     * Second read-only editor for the reply body, configured in initView exactly like mRtContent.
+     * Second read-only editor for the reply body, given the same setup as mRtContent by
+     * configureContentEditor.
      */
     private RichTextVisualEditor mRtReplyContent;
     //购买区域
@@ -268,21 +269,38 @@
         mTextMiniProgramTitle = findViewById(R.id.text_mini_program_title);
         mTextMiniProgramDesc = findViewById(R.id.text_mini_program_author);
 
-        // The editor is used only to render HTML; the settings below turn off editing while
-        // keeping image, audio and link taps working.
+        // Both editors are used only to render HTML and share one read-only setup.
         mRtContent = findViewById(R.id.rt_content);
-        mRtContent.setCalypsoMode(false);
+        configureContentEditor(mRtContent);
+        mRtReplyContent = findViewById(R.id.rt_reply_content);
+        configureContentEditor(mRtReplyContent);
+
+        // Kept hidden until mini-program data arrives.
+        mRlMiniProgramContainer.setVisibility(View.GONE);
+
+        // The card uses this view as its listener, so a tap on it reaches the host through
+        // onClick.
+        mRlMiniProgramCardContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Turns off editing for the given editor while keeping image, audio and link taps working;
+     * called once for the body and once for the reply.
+     */
+    private void configureContentEditor(RichTextVisualEditor editor) {
+        editor.setCalypsoMode(false);
         // Images inside the HTML are fetched through GlideImageLoader.
-        mRtContent.setImageGetter(new GlideImageLoader(getContext(), true));
-        mRtContent.setOnAudioTappedListener(new SimpleAudioTappedImpl(mRtContent));
-        // A tapped image opens the photo viewer through showPhoto with the image's attributes.
-        mRtContent.setOnImageTappedListener(new AztecText.OnImageTappedListener() {
+        editor.setImageGetter(new GlideImageLoader(getContext(), true));
+        editor.setOnAudioTappedListener(new SimpleAudioTappedImpl(editor));
+        // A tapped image opens the photo viewer through showPhoto, which builds its gallery list
+        // from mRtContent's images, for reply images too.
+        editor.setOnImageTappedListener(new AztecText.OnImageTappedListener() {
             @Override
             public void onImageTapped(AztecAttributes attrs, int naturalWidth, int naturalHeight) {
                 showPhoto(attrs);
             }
         });
-        mRtContent.setOnLinkTappedListener(new AztecText.OnLinkTappedListener() {
+        editor.setOnLinkTappedListener(new AztecText.OnLinkTappedListener() {
             @Override
             public void onLinkTapped(String link) {
                 // When FastClickLimitUtil.isFastClick() reports true the tap is dropped, so rapid
@@ -296,43 +314,10 @@
 
         // TYPE_NULL gives the editor no text input type, so it does not bring up a soft keyboard
         // when the reader touches the content.
-        mRtContent.setRawInputType(InputType.TYPE_NULL);
-        mRtContent.clearFocus();
-        mRtContent.setTextModel(true);
-        mRtContent.setFocusParent(false);
-        mRtReplyContent = findViewById(R.id.rt_reply_content);
-        mRtReplyContent.setCalypsoMode(false);
-        mRtReplyContent.setImageGetter(new GlideImageLoader(getContext(), true));
-        mRtReplyContent.setOnAudioTappedListener(new SimpleAudioTappedImpl(mRtReplyContent));
-        // Reply images go through the same showPhoto, which builds its gallery list from
-        // mRtContent's images.
-        mRtReplyContent.setOnImageTappedListener(new AztecText.OnImageTappedListener() {
-            @Override
-            public void onImageTapped(AztecAttributes attrs, int naturalWidth, int naturalHeight) {
-                showPhoto(attrs);
-            }
-        });
-        mRtReplyContent.setOnLinkTappedListener(new AztecText.OnLinkTappedListener() {
-            @Override
-            public void onLinkTapped(String link) {
-                if (FastClickLimitUtil.isFastClick()) {
-                    return;
-                }
-                gotoWeb(link);
-            }
-        });
-
-        mRtReplyContent.setRawInputType(InputType.TYPE_NULL);
-        mRtReplyContent.clearFocus();
-        mRtReplyContent.setTextModel(true);
-        mRtReplyContent.setFocusParent(false);
-
-        // Kept hidden until mini-program data arrives.
-        mRlMiniProgramContainer.setVisibility(View.GONE);
-
-        // The card uses this view as its listener, so a tap on it reaches the host through
-        // onClick.
-        mRlMiniProgramCardContainer.setOnClickListener(this);
+        editor.setRawInputType(InputType.TYPE_NULL);
+        editor.clearFocus();
+        editor.setTextModel(true);
+        editor.setFocusParent(false);
     }
 
     /**
@@ -732,37 +717,33 @@
      * is left visible with whatever it already shows.
      */
     public void setContent(String html) {
+        showHtml(mRtContent, html);
+    }
+
+    /**
+     * Display rules shared by setContent and setReplyContent; only the given editor is touched.
+     */
+    private void showHtml(RichTextVisualEditor editor, String html) {
         if (!TextUtils.isEmpty(html)) {
             try {
-                mRtContent.setVisibility(VISIBLE);
-                mRtContent.fromHtml(html.trim());
+                editor.setVisibility(VISIBLE);
+                editor.fromHtml(html.trim());
             } catch (Exception e) {
                 LogUtils.d("article detail head view html show error");
             }
         } else {
             // Empty HTML clears the editor before hiding it, so stale content does not return if
             // it is shown again.
-            mRtContent.setText("");
-            mRtContent.setVisibility(GONE);
-        }
-
+            editor.setText("");
+            editor.setVisibility(GONE);
+        }
     }
 
     /**
      * Same rules as setContent, applied to the reply editor.
      */
     public void setReplyContent(String html) {
-        if (!TextUtils.isEmpty(html)) {
-            try {
-                mRtReplyContent.setVisibility(VISIBLE);
-                mRtReplyContent.fromHtml(html.trim());
-            } catch (Exception e) {
-                LogUtils.d("article detail head view html show error");
-            }
-        } else {
-            mRtReplyContent.setText("");
-            mRtReplyContent.setVisibility(GONE);
-        }
+        showHtml(mRtReplyContent, html);
     }
 
     /**
